Once the user confirms deleting an alert on the details screen, nothing tells the screen that the delete is running, so it cannot show progress or disable its actions. The deep link button, the delete action and a repeated confirmation all still work in that time. The alert's disappearance is also reported as a missing alert, although the user asked for it. The screen should be able to observe a running delete, ignore those actions meanwhile, and not report the alert as missing. If the delete fails, everything should work as before, including that report.

The positive branch of `onDialogClicked` launches a coroutine, runs `deleteAlertsUseCase.delete(alertId)` on the io dispatcher and then calls `navigation.navigateBack()`. Between the click and that call, the only trace of the delete is `dialogViewState`, which has just been set to null. That is the same value it has when the user cancels. The fragment therefore cannot distinguish "deleting" from "nothing happening", and neither can the other methods of this class.

The first consequence is in the observer. Every null state leads to `alertDoesNotExist.call()`, with no condition. If the observed source emits null once the alert is gone, which is probably what it does, the user's own delete also fires the event meant for an alert that cannot be found. The screen then gets that event and a back navigation for one action. How the fragment reacts to the event still has to be checked, but the two signals contradict each other in any case.

The second consequence concerns clicks. `onButtonClicked` sets `navigateToDeepLink` whenever the current state has a deep link, even during a delete. The pending `navigateBack()` then arrives after the user has moved on, and it probably closes the deep link's target instead of the details screen. `onDeleteClicked` can also open the confirmation again for an alert that is already being deleted. A second positive click that arrives before the dialog is hidden launches a second coroutine, with a second delete and a second `navigateBack()`.

All of this comes from one missing piece of state, so I add it once and let every place read it. `deletionInProgress` is a `MutableLiveData<Boolean>` that starts as false and becomes true as soon as the delete is confirmed. I choose LiveData over `SingleLiveEvent` because this is a condition that lasts, not a one-off signal. A view that is recreated during the delete has to receive the current value again. Inside the class, the private `isDeleting` property turns the nullable LiveData value into a plain boolean.

One alternative is to put a flag into `AlertDetailsViewState`. That object is delivered by the use case and replaced with every observed state, so an update arriving during the delete would overwrite the flag unless it were merged in each time. Another is to keep the confirmation dialog open with a busy look, but `onDialogClicked` clears it before acting on any button, and I do not want to change that. A separate LiveData leaves both existing state holders as they are.

On success I deliberately leave `deletionInProgress` true. The null state caused by the delete can reach the observer after `delete` has returned, because nothing in this code orders the two. If I set the value back to false just before `navigateBack()`, a late null would still fire `alertDoesNotExist`, and the fix would depend on timing. The screen is closing at that point, so there is nothing left for the user to do on it.

Failure needs the opposite treatment. If `delete` throws, the value must return to false, or a screen that survives the exception would ignore its actions for good. I catch the throwable, restore the state and rethrow it, so the exception leaves the coroutine as it does today and `navigateBack()` is still not reached. The catch block also runs on cancellation, for instance when the view model is cleared. That is harmless, because the screen is gone by then and the cancellation is passed on.

Holding back the missing-alert event creates one more case. The alert can disappear for another reason while our own delete is running, and that delete can then fail. The event would be lost if I simply dropped it. I therefore record the null state in `alertMissingDuringDeletion` and fire `alertDoesNotExist` from the catch block when it is set. A later non-null state clears the record, since the alert is evidently there again.

Placement matters for this new field. The observer is started from the `init` block, and `viewModelScope` can run the coroutine's first part immediately on the main thread. A field initialized below that block could be written by the observer and then reset by its own initializer. I therefore declare the new state above `init`, next to the other properties.

Take an alert whose state has a deep link. The user confirms the delete, and a null state arrives before `delete` returns. Under the present code, `alertDoesNotExist` fires and then `navigateBack()` runs. Under the new code, `deletionInProgress` goes from false to true, the null only sets `alertMissingDuringDeletion` to true, and `navigateBack()` is the single outcome. If `delete` throws instead, `deletionInProgress` returns to false, `alertDoesNotExist` fires once and the exception propagates.

Now take two calls of `onDialogClicked(DialogButton.POSITIVE)` in a row while the first delete is still suspended. Today that gives two calls to `delete` and, if both succeed, two calls to `navigateBack()`. With the check at the start of `deleteAlert` there is one of each. The fragment's existing calls compile unchanged, because no signature changes, and it can start observing `deletionInProgress` separately to show progress. A null state outside a delete still fires `alertDoesNotExist` at once.

Tests should hold the delete suspended and check that `deletionInProgress` is true, that `onButtonClicked` leaves `navigateToDeepLink` unset and that `onDeleteClicked` leaves `dialogViewState` null. They should send a null state both before and after `delete` returns and expect no `alertDoesNotExist` in either case. One test should make `delete` throw after a null state and expect the event, a false `deletionInProgress` and no back navigation. The double confirmation deserves its own test, as does a null state with no delete running.

@@ -1,9 +1,10 @@
 /*
  * Drives the details screen for one alert. On creation it observes that alert's view state and
  * marks the alert read, then reacts to button, delete and dialog clicks. Observed states fill
- * viewState, or fire alertDoesNotExist when null. Deleting first shows a confirmation dialog held
- * in dialogViewState, and only the positive button deletes the alert on the io dispatcher and then
- * navigates back.
+ * viewState, or fire alertDoesNotExist when null, unless this screen is deleting the alert itself.
+ * Deleting first shows a confirmation dialog held in dialogViewState, and only the positive button
+ * deletes the alert on the io dispatcher and then navigates back. From that click on
+ * deletionInProgress is true and further actions are ignored, unless the delete fails.
  */
 package com.welnemex.android.message.presentation.alertdetails
 
@@ -48,7 +49,21 @@
      * cancel.
      */
     val dialogViewState = MutableLiveData<ConfirmationDialogViewState?>(null)
+    /**
+     * True from the confirmed delete until the screen closes, so that the screen can show progress
+     * and disable its actions. Becomes false again only when the delete fails.
+     */
+    val deletionInProgress = MutableLiveData<Boolean>(false)
     val navigation: NavigationLiveEvent = NavigationLiveEvent()
+
+    private val isDeleting: Boolean
+        get() = deletionInProgress.value == true
+
+    /**
+     * Set when the alert disappears during a delete, so that alertDoesNotExist can still be fired
+     * if that delete fails.
+     */
+    private var alertMissingDuringDeletion = false
 
     init {
         viewModelScope.launch {
@@ -57,9 +72,15 @@
                 .observeWithViewModel(this@AlertDetailsViewModel, dispatchers) { viewState ->
                     if (viewState == null) {
                         // A null state means the alert cannot be found, which is signalled as a
-                        // one-off event rather than stored.
-                        alertDoesNotExist.call()
+                        // one-off event rather than stored. While this screen deletes the alert,
+                        // that is the expected outcome, so the event is held back.
+                        if (isDeleting) {
+                            alertMissingDuringDeletion = true
+                        } else {
+                            alertDoesNotExist.call()
+                        }
                     } else {
+                        alertMissingDuringDeletion = false
                         this@AlertDetailsViewModel.viewState.value = viewState
                     }
                 }
@@ -72,6 +93,10 @@
     }
 
     fun onButtonClicked() {
+        // Ignored during a delete, because the back navigation that follows it could close the
+        // deep link's target instead of this screen.
+        if (isDeleting) return
+
         // Does nothing when no state has arrived yet or the state has no deep link.
         viewState.value?.deepLink?.let { deepLink ->
             navigateToDeepLink.value = deepLink
@@ -79,6 +104,9 @@
     }
 
     fun onDeleteClicked() {
+        // The alert is already being deleted, so there is nothing left to confirm.
+        if (isDeleting) return
+
         // Quantity 1 selects the singular plural forms, since only this one alert is deleted.
         dialogViewState.value = ConfirmationDialogViewState(
             cancelable = true,
@@ -94,16 +122,7 @@
         dialogViewState.value = null
 
         when (type) {
-            DialogButton.POSITIVE -> {
-                viewModelScope.launch {
-                    withContext(dispatchers.io) {
-                        deleteAlertsUseCase.delete(alertId)
-                    }
-                    // Runs only after the delete on io has returned, back on the main dispatcher
-                    // of viewModelScope.
-                    navigation.navigateBack()
-                }
-            }
+            DialogButton.POSITIVE -> deleteAlert()
             else -> Unit
         }
     }
@@ -111,4 +130,28 @@
     fun onDialogCancelled() {
         dialogViewState.value = null
     }
+
+    private fun deleteAlert() {
+        // A repeated confirmation must not delete and navigate back twice.
+        if (isDeleting) return
+        deletionInProgress.value = true
+
+        viewModelScope.launch {
+            try {
+                withContext(dispatchers.io) {
+                    deleteAlertsUseCase.delete(alertId)
+                }
+            } catch (throwable: Throwable) {
+                deletionInProgress.value = false
+                if (alertMissingDuringDeletion) {
+                    alertDoesNotExist.call()
+                }
+                throw throwable
+            }
+            // Runs only after the delete on io has returned, back on the main dispatcher of
+            // viewModelScope. deletionInProgress stays true, because the null state caused by the
+            // delete may arrive later than this.
+            navigation.navigateBack()
+        }
+    }
 }
